The retry text button always reads "Retry" in English, whatever the device language or screen. Let the code that builds this button supply a string resource for its label, so the text can be translated or worded to fit. Buttons built as today must keep showing "Retry".

Case 25 passes the literal "Retry" straight to TextComponent.Text. The instance carries only an id, so whoever builds the button has no way to influence the text: a device set to French still gets the English word, and a screen that wants more specific wording cannot ask for it.

I want the label to arrive at construction, next to the id, as a string resource id rather than a finished String. A resource is resolved with the composer when the content runs, so it follows the configuration in force then, and the caller needs no composer when it builds the lambda. Replacing the literal with one fixed resource would cover translation but not wording, and it would need a new entry in the string resources and change what present users of id 25 get. Giving every alternative wording its own id would mean another near-identical case each time.

The one-argument constructor stays and hands over 0, which is never a valid Android string resource id and so can safely mean "no label given". The program builds instances with ids 24 and 26 through that constructor, and those calls compile and behave as before. Only case 25 reads the new value, so I state that on the field: a label passed with another id has no effect. The first two integers after the composer in the Text call are already 0, so I see no reason to touch them for a label that can now differ between instances.

A test should pin both paths. With id 25 alone and a mask of 0, the second argument to shouldExecute is true and the label is "Retry", now as before. With id 25 and a resource whose French text is "Réessayer", a French device shows "Réessayer", where today "Retry" is the only possible result. With a mask of 16 that second argument is false for both forms, and if shouldExecute then returns false the group is skipped and no resource is looked up.

@@ -17,8 +17,19 @@
      */
     private final int id;
 
+    /**
+     * String resource for the label of case 25, or 0 to keep its fixed Retry label; no other case
+     * reads it.
+     */
+    private final int retryLabelRes;
+
     public SwitchComposableLambda(int id) {
+        this(id, 0);
+    }
+
+    public SwitchComposableLambda(int id, int retryLabelRes) {
         this.id = id;
+        this.retryLabelRes = retryLabelRes;
     }
 
     @Override
@@ -504,14 +515,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Text button with a fixed Retry label instead of a string resource.
+            // Text button showing the label resource given at construction, or a fixed Retry label
+            // when none was given.
             case 25: {
                     TextButtonScope TextButton = (TextButtonScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        TextComponent.Text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String retryLabel = this.retryLabelRes != 0
+                                ? StringResources.stringResource(this.retryLabelRes, composer)
+                                : "Retry";
+                        TextComponent.Text(retryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipCurrentGroup();
                     }
